In SecureBleReader, sending a frame and checking the reader's handshake reply both change state in the middle of an if condition, so a quick read misses the step that matters. Make both steps plain to follow, with the reader behaving exactly as before.

Two conditions here do more than test something. In sendFrame, the third operand of a four-part condition calls packFrame and overwrites the frame parameter, so the same name means the bare command on the left of that operand and the packed frame on its right. The existing comment has to warn about this. In the handshake, the field notifying is assigned inside a negated if, so the flag that turns on frame encryption is set by an expression that looks like a plain comparison, and the failure branch comes first.

I give each step its own statement. In sendFrame I keep the guard on the incoming frame, pack into a separate local, then guard the packed result. packFrame probably rejects null and empty input by itself, which would allow a single check, but I prefer to keep both guards so that this method stays correct without leaning on that. In the handshake I hold the comparison in a local, assign it to notifying, and branch on the local with success first. Branching on the field would be a line shorter, but it would read the field a second time, whereas the present condition uses the value just compared.

Order matters in both places. packFrame must still be skipped for a null or empty frame, and the queued PendingCommand must carry the packed bytes, so its argument changes along with the name. In the handshake, notifying is still written before the two copies into tmpBlock4, and lastStatus is still cleared under the lock.

An empty array makes sendFrame return false before packing, under the present lines and the new ones alike. If plain equals tmpBlock2, notifying becomes true and tmpBlock4 takes 8 bytes from tmpBlock1 and 8 from tmpBlock2; if one byte differs, notifying becomes false, lastStatus goes to 0 and these lines leave tmpBlock4 alone. Both outcomes are the same before and after. A test should pin down those two handshake cases, and that a rejected frame queues nothing.

@@ -492,14 +492,17 @@
     }
 
     private boolean sendFrame(byte[] frame) {
-        // The packFrame call inside this condition replaces frame, and the notifying flag chooses
-        // whether it is encrypted.
-        if (frame == null || frame.length <= 0 || (frame = packFrame(frame, notifying)) == null || frame.length == 0) {
+        if (frame == null || frame.length <= 0) {
+            return false;
+        }
+        // The notifying flag chooses whether the transport frame is encrypted.
+        byte[] transportFrame = packFrame(frame, notifying);
+        if (transportFrame == null || transportFrame.length == 0) {
             return false;
         }
         // Frames go into commandQueue and processQueue sends them in order; the matching sentQueue
         // entry must already be added so the reply can be matched.
-        PendingCommand cmd = new PendingCommand((byte) 2, frame);
+        PendingCommand cmd = new PendingCommand((byte) 2, transportFrame);
         commandQueue.add(cmd);
         processQueue();
         return true;
@@ -790,15 +793,17 @@
                 }
                 // Success requires the reader to return the host random intact; the flag that
                 // turns on frame encryption is set by this comparison.
-                if (!(notifying = Arrays.equals(tmpBlock2, plain))) {
-                    synchronized (this) {
-                        lastStatus = 0;
-                    }
-                } else {
+                boolean randomMatches = Arrays.equals(tmpBlock2, plain);
+                notifying = randomMatches;
+                if (randomMatches) {
                     // Session key is the first 8 bytes of the reader random followed by the first
                     // 8 bytes of the host random.
                     System.arraycopy(tmpBlock1, 0, tmpBlock4, 0, 8);
                     System.arraycopy(tmpBlock2, 0, tmpBlock4, 8, 8);
+                } else {
+                    synchronized (this) {
+                        lastStatus = 0;
+                    }
                 }
                 // The status listener receives 0 on success and 8 on a failed comparison.
                 ResultListener listener = statusListener;
